The end-to-end debugger tests only ever stop at a breakpoint once. Nothing checks that a line breakpoint inside a loop stops on every pass, with the loop's locals reading their values for that pass. Nothing checks that clearing the breakpoint really lets the program run to its end without stopping again. The tests also never check that the agent refuses a stop in a method the class lacks, or an evaluation of an unknown local in a real frame. Add a standalone session that covers these cases, without weakening the existing sessions.

Today the standalone session compiles a small program and launches the agent with its classes on the class path. It stops in main, steps, evaluates and sets one line breakpoint at line 8. That breakpoint is hit exactly once and then cleared. Because the program has no loop, clearing it proves nothing: even a breakpoint that stayed armed could never fire again. The applet session stops in init once, and once more after Restart. So the repeated-hit path through the agent, and the guarantee that a cleared breakpoint stays quiet, go untested.

The negative paths are thin as well. The one refusal the tests check is an evaluation of NoSuchClass.x with no thread or frame chosen, which must come back with code 6. There is no check that a stop in a method the class lacks is refused. There is also no check that an unknown name evaluated inside a real frame is an error rather than some value.

I want a second program whose main has a short for loop with a line breakpoint in its body. The body runs three times, and the test should stop on each pass and read both the counter and the running sum. It then clears the breakpoint and resumes, and the program should reach its end and print its result. The program goes in a second constant beside HELLO, with the same trailing line-number comments so the breakpoint lines can be read off. Line 3 is the first statement of main, line 4 is the for header and line 5 is the body. Line 7 prints the sum.

The launch and compile code in debugSession is written out inline: a FileWriter, the system compiler with -g, the jdk.bin property, the classes directory from the protection domain, then AgentProxy.launch with RD_STAND_ALONE. The applet test repeats the compile half. A third copy would be hard to keep in step. So I factor these into a compile helper, taking the directory, class name and source, and a standalone launch helper, and have the existing tests call them. The steps and their order stay the same. The only exception is the applet test, which now compiles A.java before writing a.html instead of after; the two files are independent. The console wait at the end of debugSession, the loop that polls printToConsole until the text shows up, becomes a small awaitConsole helper, because the new test needs the same wait.

awaitHit hard-codes "Hello" as the class of the top frame. I keep the one-argument form, so the awaitHit calls in debugSession read exactly as before and still assert Hello. That form delegates to a new overload taking the class name, and the new test calls the overload with "Loop". The main-thread and line assertions stay as they are.

Clearing needs more than "the program printed its result". await skips every event that is not the one asked for, so a stray breakpointHit arriving before quitDebuggee would slip through unnoticed. I could write a special polling loop for that stretch, but it would have to redo the console collection and the agent-error checks that await already does. Instead, await counts every breakpointHit it dequeues in a new field, whether it returns the event or skips it. The test reads the count after clearing and compares it once quitDebuggee has arrived. Existing callers are not affected: the count is only read by the new test, and await returns exactly what it returned before.

Here are the expected values. stopIn on Loop.main should give a breakpointSet with lineno 3 and code 0, just as the same call on Hello gives lineno 4, the first line of its main. After run, the hit is at line 3. stopAt line 5 should answer code 0. On the first resumeAll the body is reached with i at 0 and sum at 0. On the second, i is 1 and sum is still 0, since the first pass added 0. On the third, i is 2 and sum is 1. The loop then ends, so clearing and resuming leads to the program's end with "out:sum 3" on the console, 0 plus 1 plus 2. The hit count at that point is four: main plus three passes. It must not change between the clear and quitDebuggee. Under the present tests none of this is checked at all.

For the refused method stop I call stopIn with a method name Loop does not have, before run. I assert only that the code in the breakpointSet answer is not 0. The only error code these tests know is 6, for an unknown class in an evaluation, and I do not want to pin a value I have not seen the agent define. The same goes for evaluating an unknown local in the live frame at the last stop: the evaluation code must be nonzero, and nothing more.

I make the refused stop after the successful one and before run, so it cannot disturb the main breakpoint. It reuses -4, the id the existing session passes to stopIn. The agent probably answers a refused stop with a breakpointSet carrying the error in the same slot, as it does for success. The existing stopIn call reads its answer from that event, so I expect the same shape here.

The unknown-local evaluation comes after the third pass, while the thread is still stopped at line 5. It passes ti.thread_id and ti.frames[0].id, just as the evaluate helper does, so it exercises the frame-scoped lookup rather than the frame-less one the existing session covers. An error there must not resume the thread. The following clear and resumeAll depend on it still being stopped, so the test checks that implicitly too.

Timing follows the existing tests. The new method has the same 120-second timeout, every await waits up to 30 seconds, and shutdown runs in a finally block. The new test gets its own temporary folder, named loop, so its classes never mix with Hello or A.

Unknown events are still ignored by await, so the agent's debuggee messages and console output during the loop are handled as before. A debuggeeMessage beginning "Agent error" still fails the test wherever it shows up. That check now covers four more resume cycles and a clear.

The other protocol test in this package builds its recorders through the static recorder method, and that method keeps its signature and behaviour. The new helpers are instance or static members that nothing outside this class relies on. The added field starts at zero for each test instance, because JUnit makes a fresh instance for every test method.

Taken together, the new session pins down four things. A line breakpoint in a loop fires once per pass, with per-pass local values. A cleared breakpoint does not fire again before the program quits. A stop in a missing method is refused. An unknown name in a live frame is an error. The two existing sessions keep every assertion they make today.

@@ -40,6 +40,17 @@
 	"    }\n" +							// 13
 	"}\n";
 
+    static final String LOOP =
+	"public class Loop {\n" +					// 1
+	"    public static void main(String[] args) {\n" +		// 2
+	"        int sum = 0;\n" +					// 3
+	"        for (int i = 0; i < 3; i++) {\n" +			// 4
+	"            sum += i;\n" +					// 5
+	"        }\n" +							// 6
+	"        System.out.println(\"sum \" + sum);\n" +		// 7
+	"    }\n" +							// 8
+	"}\n";
+
     /** A DebuggerEvent that queues every call as {name, args...}. */
     static Object recorder(final LinkedBlockingQueue q, Class iface) {
 	return Proxy.newProxyInstance(iface.getClassLoader(), new Class[] { iface },
@@ -58,6 +69,8 @@
 
     LinkedBlockingQueue events = new LinkedBlockingQueue();
     StringBuffer console = new StringBuffer();
+    /** Every breakpointHit await has taken off the queue, returned or skipped. */
+    int hits;
 
     Object[] await(String name) throws InterruptedException {
 	for (;;) {
@@ -66,6 +79,9 @@
 	    if (e[0].equals("printToConsole")) {
 		console.append(e[1]);
 	    }
+	    if (e[0].equals("breakpointHit")) {
+		hits++;
+	    }
 	    if (e[0].equals("debuggeeMessage") || e[0].equals("debuggeeMessagePopup")) {
 		assertFalse(e[2].toString(), e[2].toString().startsWith("Agent error"));
 	    }
@@ -76,9 +92,13 @@
     }
 
     ThreadInfo awaitHit(int line) throws InterruptedException {
+	return awaitHit("Hello", line);
+    }
+
+    ThreadInfo awaitHit(String className, int line) throws InterruptedException {
 	ThreadInfo ti = (ThreadInfo)await("breakpointHit")[1];
 	assertEquals("main", ti.threadName);
-	assertEquals("Hello", ti.frames[0].className);
+	assertEquals(className, ti.frames[0].className);
 	assertEquals(line, ti.frames[0].lineNumber);
 	return ti;
     }
@@ -90,22 +110,39 @@
 	return ((FieldInfo)e[2]).value;
     }
 
-    @Test(timeout = 120000)
-    public void debugSession() throws Exception {
-	File dir = tmp.newFolder("prog");
-	FileWriter w = new FileWriter(new File(dir, "Hello.java"));
-	w.write(HELLO);
+    /** Waits until the program's output, as the console shows it, holds text. */
+    void awaitConsole(String text) throws InterruptedException {
+	while (console.toString().indexOf(text) < 0) {
+	    await("printToConsole");
+	}
+    }
+
+    /** Writes source to dir/name.java and compiles it there with debug info. */
+    static void compile(File dir, String name, String source) throws Exception {
+	File src = new File(dir, name + ".java");
+	FileWriter w = new FileWriter(src);
+	w.write(source);
 	w.close();
 	assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-	    "-g", "-d", dir.getPath(), new File(dir, "Hello.java").getPath()));
+	    "-g", "-d", dir.getPath(), src.getPath()));
+    }
+
+    /** Starts bin/java_g with the agent, the program's classes in dir on its class path. */
+    AgentProxy launchStandAlone(File dir) throws Exception {
 	String home = System.getProperty("user.dir");
 	System.setProperty("jdk.bin", home + File.separator + "bin");
 	String classes = new File(AgentProxy.class.getProtectionDomain().getCodeSource()
 				  .getLocation().toURI()).getPath();
 	DebuggerEvent rec = (DebuggerEvent)recorder(events, DebuggerEvent.class);
-
-	AgentProxy p = AgentProxy.launch(AgentProxy.RD_STAND_ALONE, null,
-					 classes + File.pathSeparator + dir, rec);
+	return AgentProxy.launch(AgentProxy.RD_STAND_ALONE, null,
+				 classes + File.pathSeparator + dir, rec);
+    }
+
+    @Test(timeout = 120000)
+    public void debugSession() throws Exception {
+	File dir = tmp.newFolder("prog");
+	compile(dir, "Hello", HELLO);
+	AgentProxy p = launchStandAlone(dir);
 	try {
 	    // stop in main, as a standalone project starts
 	    p.stopIn(-4, "Hello", "main");
@@ -160,9 +197,7 @@
 	    assertEquals("java.lang.IllegalStateException: end", ex[3]);
 	    p.resume(0, ((ThreadInfo)ex[2]).thread_id);
 	    await("quitDebuggee");
-	    while (console.toString().indexOf("out:done 43") < 0) {
-		await("printToConsole");
-	    }
+	    awaitConsole("out:done 43");
 	} finally {
 	    p.shutdown();
 	}
@@ -172,18 +207,15 @@
     @Test(timeout = 120000)
     public void appletInBrowser() throws Exception {
 	File dir = tmp.newFolder("applet");
-	FileWriter w = new FileWriter(new File(dir, "A.java"));
-	w.write("public class A extends java.applet.Applet {\n" +
+	compile(dir, "A",
+		"public class A extends java.applet.Applet {\n" +
 		"    public void init() {\n" +
 		"        setBackground(java.awt.Color.white);\n" +	// 3
 		"    }\n" +
 		"}\n");
-	w.close();
-	w = new FileWriter(new File(dir, "a.html"));
+	FileWriter w = new FileWriter(new File(dir, "a.html"));
 	w.write("<applet code=A.class width=40 height=40></applet>\n");
 	w.close();
-	assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-	    "-g", "-d", dir.getPath(), new File(dir, "A.java").getPath()));
 	System.setProperty("jws.bin", System.getProperty("user.dir") + File.separator + "bin");
 	AgentProxy p = AgentProxy.launch(AgentProxy.RD_BROWSER, "-Duser.home=" + tmp.getRoot(), null,
 					 (DebuggerEvent)recorder(events, DebuggerEvent.class));
@@ -205,4 +237,48 @@
 	    p.shutdown();
 	}
     }
+
+    /** A line breakpoint in a loop stops on every pass until it is cleared; bad requests are refused. */
+    @Test(timeout = 120000)
+    public void breakpointInLoop() throws Exception {
+	File dir = tmp.newFolder("loop");
+	compile(dir, "Loop", LOOP);
+	AgentProxy p = launchStandAlone(dir);
+	try {
+	    p.stopIn(-4, "Loop", "main");
+	    Object[] set = await("breakpointSet");
+	    assertEquals(3, ((BreakpointInfo)set[2]).lineno);
+	    assertEquals(0, ((Integer)set[3]).intValue());
+	    // a method the class does not have is refused
+	    p.stopIn(-4, "Loop", "noSuchMethod");
+	    assertTrue(((Integer)await("breakpointSet")[3]).intValue() != 0);
+	    p.run(0, "Loop", new String[] { "Loop" });
+	    ThreadInfo ti = awaitHit("Loop", 3);
+
+	    // the body of the loop stops once for each pass, with the locals of that pass
+	    p.stopAt(-2, "Loop", 5, false);
+	    assertEquals(0, ((Integer)await("breakpointSet")[3]).intValue());
+	    String[] sums = { "0", "0", "1" };
+	    for (int pass = 0; pass < 3; pass++) {
+		p.resumeAll(0);
+		ti = awaitHit("Loop", 5);
+		assertEquals(String.valueOf(pass), evaluate(p, ti, "i"));
+		assertEquals(sums[pass], evaluate(p, ti, "sum"));
+	    }
+	    // an unknown name in a live frame is an error, not a result
+	    p.evaluate(0, ti.thread_id, ti.frames[0].id, -1, "noSuchLocal");
+	    assertTrue(((Integer)await("evaluation")[3]).intValue() != 0);
+
+	    // once cleared, the program runs to its end without stopping again
+	    p.clear(-2, "Loop", 5);
+	    assertEquals(0, ((Integer)await("breakpointCleared")[4]).intValue());
+	    int before = hits;
+	    p.resumeAll(0);
+	    await("quitDebuggee");
+	    assertEquals(before, hits);
+	    awaitConsole("out:sum 3");
+	} finally {
+	    p.shutdown();
+	}
+    }
 }
